The screen and battery tests only cover one side of GoDisconnect's boundary: AC at 50 keeps the chat, 71 percent off power keeps it, and 70 percent on USB drops it. Nothing shows that USB above the limit keeps the chat, or that 70 percent with no power drops it. Nor do the tests check two screen-flow cases: the screen coming back on before the alarm fires, and the screen going off twice. The screen-off and screen-on checks are also written inline, so each new case would copy them. The tests should cover these cases with shared steps, keeping every current check.

Today the file has two tests. The first signs an account in and sends a sticky battery broadcast inline at 50 of 100 with no plug. It sends screen off, then reads the next scheduled alarm through the reflective `alarms()` lookup. It checks that the alarm targets `GoDisconnect` and lies at least 420000 ms after a timestamp taken before the broadcast. It then fires the alarm's PendingIntent by hand and expects `offline`. Finally it sends screen on, expects no pending alarm, and polls for up to ten seconds until the account is `connected` again. The second test uses the `battery(percent, plugged)` helper and sends `GoDisconnect.createIntent(app)` directly three times: 50 on AC keeps the chat, 71 off power keeps it, and 70 on USB drops it.

The second test's own comment says what the cases pin down: USB does not keep the chat at 70, and 70 itself is not above the limit. Each conclusion rests on a single combination, though. The 70-on-USB case mixes both questions. If the USB branch or the level comparison were broken on its own, the set could still pass. Take an implementation that keeps the chat above 70 only when unplugged. It passes all three cases, yet it would wrongly drop the chat at 71 on USB. Take one that treats "unplugged" as a reason to keep the chat regardless of level. It passes 71 off power, and nothing catches it, because 70 is never tried off power. The mirror cases close both holes: 71 on USB should stay `connected`, and 70 with plug 0 should go `offline`.

For the 71-on-USB input, `battery(71, BATTERY_PLUGGED_USB)` sends level 71, scale 100, USB plug and charging status. Per the first test's own arithmetic, `BatteryStatusManager` should probably read that as `procentase` 71. Being above 70, the expected state after `GoDisconnect` is `connected`. For 70 with no plug, the helper sends level 70 and discharging status. That is not above the limit and there is no AC, so the expected state is `offline`. Neither input is exercised by the present lines, so today's tests give no answer for either.

The screen flow has gaps too. The only path tested is screen off, then the alarm fires, then screen on. The common everyday path is never checked: the screen goes off and comes back before seven minutes pass. The user expects the chat to stay up throughout, and the alarm to be gone so it cannot fire later. It is also unchecked that screen off alone does not close anything; the disconnect is meant to wait for the alarm.

Repeated screen off is also uncovered. If the receiver schedules a fresh alarm each time without replacing the old one, a second screen off would leave two `GoDisconnect` alarms pending. A single screen on might cancel only one of them. `ShadowAlarmManager` exposes its scheduled list, so the test can assert that exactly one alarm remains after two screen-off broadcasts. That assumes the same broadcast PendingIntent is rebuilt each time, which is what replacing an alarm on the platform relies on. The shadow probably cancels an alarm with an equal operation before adding the new one, as the real service does, so one alarm is the correct expectation.

Adding three cases that each send screen off and check the alarm would copy the same seven or eight lines four times. I am pulling them into shared steps. `screenOff()` takes the timestamp, sends the broadcast, idles, peeks the alarm and makes the existing three checks. Those are non-null, the `GoDisconnect` component name, and the 420000 ms lower bound. It then returns the alarm so the first test can still call `alarm.operation.send()`. `screenOn(item)` sends screen on, idles, asserts that no alarm is pending, then polls and asserts `connected` exactly as the first test does now. `goDisconnect()` sends `GoDisconnect.createIntent(app)` and idles, the two lines the second test repeats three times. The first test keeps its shape and checks; only the repeated statements move into these steps. The comment on the seven-minute bound travels with the lines it describes.

I considered a parameterised table of level, plug and expected state instead of separate tests. Each case needs a signed-in account, and after a drop the account has to be brought back before the next case can show "keeps". In the existing test that works only because the drop comes last. A table would need a reconnect between rows and would hide the order dependence. So the new mirror cases sit in their own test, ordered keep-then-drop like the existing one. It ends with `screenOn(item)` so the account is back and no alarm is left for the next test.

Switching the first test to `battery(50, 0)` adds one extra that the inline broadcast lacked: `EXTRA_STATUS` as discharging. That matches the unplugged state the test means to describe. The test still asserts `procentase` is 50 before screen off, so the level check is unchanged. Nothing is loosened. The 50 percent, unplugged state that the alarm acts on stays the same.

An important edge is shared state between tests. `ScreenManager` is a singleton whose `alarmManager` field was captured from the first Application, so its shadow probably keeps scheduled alarms across tests. `peekNextScheduledAlarm()` in the existing first test would then see any alarm an earlier test left pending. That is why every new test that sends screen off ends with `screenOn(item)`. It cancels the alarm and asserts that nothing is pending, so a later test does not see an alarm from an earlier one. The new mirror test does no screen off, but it still ends with `screenOn(item)` to reconnect after the drop. That step also asserts that no alarm is pending.

In the screen-on-before-firing test the battery is set to 50 and unplugged. If the alarm did fire, it would drop the chat, so "still connected" is a meaningful result and not just the default. The test asserts `connected` right after screen off. It then calls `screenOn(item)`, which cancels the alarm and confirms `connected`. It idles once more and checks `connected` again, so any queued work after the cancel cannot close the link.

In the double screen-off test, each `screenOff()` call already checks that the next alarm exists and lies seven minutes out from its own timestamp. Then one assertion on `alarms().getScheduledAlarms().size()` pins the count at 1. The message names the expected behaviour: the second alarm replaces the first instead of adding to it.

The class header states what the file covers, so it needs to mention the replaced alarm, the screen coming back before the alarm fires, and both sides of the 70 percent limit. The second test's boundary comment stays true and needs no change. No new imports are needed. `ShadowAlarmManager`, `ScheduledAlarm`, `BatteryManager` constants, `ConnectionState` and `TestSupport.waitFor` are all already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen and battery receivers with real broadcasts and checks how they steer one
  * signed-in chat account. Screen off schedules a GoDisconnect alarm. Firing it drops or keeps the
- * connection depending on battery level and power source. Screen on cancels the alarm and brings
- * the connection back. Battery state is sent as sticky ACTION_BATTERY_CHANGED broadcasts that
+ * connection depending on battery level and power source, on both sides of the 70 percent limit.
+ * A second screen off replaces the alarm rather than adding one. Screen on cancels the alarm,
+ * brings the connection back after a drop and leaves it alone when the alarm has not fired yet.
+ * Battery state is sent as sticky ACTION_BATTERY_CHANGED broadcasts that
  * BatteryStatusManager reads into its fields, and each step idles the main looper so receivers run
  * before the asserts.
  */
@@ -76,29 +78,53 @@
         return shadowOf((AlarmManager) f.get(ScreenManager.getInstance()));
     }
 
+    /**
+     * Sends screen off and idles, then checks that the next alarm is set, targets GoDisconnect
+     * and lies at least 420000 ms, seven minutes, after the broadcast; taking the time before
+     * sending keeps the check independent of how long the receiver ran.
+     */
+    private ShadowAlarmManager.ScheduledAlarm screenOff() throws Exception {
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("screen off sets the GoDisconnect alarm", alarm);
+        assertEquals(GoDisconnect.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.getTriggerAtMs() >= before + 420000);
+        return alarm;
+    }
+
+    /**
+     * Sends screen on and idles, checks that no alarm is left, then waits for the account to be
+     * connected. Reconnecting goes over the network, so the state is polled for up to ten seconds
+     * instead of being checked right after idling.
+     */
+    private void screenOn(AccountItem item) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertEquals("screen on cancels the alarm", null, alarms().peekNextScheduledAlarm());
+        TestSupport.waitFor(() -> item.getState() == ConnectionState.connected, 10);
+        assertEquals(ConnectionState.connected, item.getState());
+    }
+
+    /** Sends GoDisconnect at once, as its alarm would, and idles so it has acted. */
+    private void goDisconnect() {
+        app.sendBroadcast(GoDisconnect.createIntent(app));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void screenOffDisconnectsOnLowBatteryAndScreenOnReconnects() throws Exception {
         String mdn = ChatAccounts.randomMdn();
         TestSupport.signedIn(mdn, ChatAccounts.PASSWORD);
         AccountItem item = AccountManager.getInstance().getAccount(ChatAccounts.addToApp(mdn));
         // Half full, on battery
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_PRESENT, true));
-        ShadowLooper.idleMainLooper();
+        battery(50, 0);
         // The level must reach BatteryStatusManager before screen off, since firing the alarm
         // later acts on it: 50 of a scale of 100 gives 50.
         assertEquals(50, BatteryStatusManager.getInstance().procentase);
 
-        long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull("screen off sets the GoDisconnect alarm", alarm);
-        assertEquals(GoDisconnect.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The alarm must lie at least 420000 ms, seven minutes, after the broadcast; taking the
-        // time before sending keeps the check independent of how long the receiver ran.
-        assertTrue(alarm.getTriggerAtMs() >= before + 420000);
+        ShadowAlarmManager.ScheduledAlarm alarm = screenOff();
 
         // Sends the alarm's PendingIntent by hand instead of waiting, so GoDisconnect runs now
         // with the 50 percent unplugged state set above.
@@ -106,13 +132,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("save mode on low battery closes the chat connection", ConnectionState.offline, item.getState());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        assertEquals("screen on cancels the alarm", null, alarms().peekNextScheduledAlarm());
-        // Reconnecting goes over the network, so the state is polled for up to ten seconds instead
-        // of being checked right after idling.
-        TestSupport.waitFor(() -> item.getState() == ConnectionState.connected, 10);
-        assertEquals(ConnectionState.connected, item.getState());
+        screenOn(item);
     }
 
     /**
@@ -138,19 +158,69 @@
         // keeps it, and 70 percent on USB drops it, so USB does not keep it at 70 and 70 itself is
         // not above the limit.
         battery(50, BatteryManager.BATTERY_PLUGGED_AC);
-        app.sendBroadcast(GoDisconnect.createIntent(app));
-        ShadowLooper.idleMainLooper();
+        goDisconnect();
         assertEquals("charging on AC", ConnectionState.connected, item.getState());
 
         battery(71, 0);
         assertFalse("a present battery on no power is not charging", BatteryStatusManager.getInstance().charging);
-        app.sendBroadcast(GoDisconnect.createIntent(app));
-        ShadowLooper.idleMainLooper();
+        goDisconnect();
         assertEquals("above 70 percent", ConnectionState.connected, item.getState());
 
         battery(70, BatteryManager.BATTERY_PLUGGED_USB);
-        app.sendBroadcast(GoDisconnect.createIntent(app));
-        ShadowLooper.idleMainLooper();
+        goDisconnect();
         assertEquals("70 percent on USB", ConnectionState.offline, item.getState());
     }
+
+    @Test
+    public void goDisconnectKeepsTheChatAboveSeventyOnUsbAndDropsItAtSeventyOffPower() throws Exception {
+        String mdn = ChatAccounts.randomMdn();
+        TestSupport.signedIn(mdn, ChatAccounts.PASSWORD);
+        AccountItem item = AccountManager.getInstance().getAccount(ChatAccounts.addToApp(mdn));
+
+        // The mirror of the cases above: USB keeps the chat once the level is above the limit,
+        // and 70 percent drops it with no power as well as on USB.
+        battery(71, BatteryManager.BATTERY_PLUGGED_USB);
+        goDisconnect();
+        assertEquals("71 percent on USB", ConnectionState.connected, item.getState());
+
+        battery(70, 0);
+        goDisconnect();
+        assertEquals("70 percent off power", ConnectionState.offline, item.getState());
+
+        // Screen on brings the chat back after GoDisconnect closed it.
+        screenOn(item);
+    }
+
+    @Test
+    public void screenOnBeforeTheAlarmFiresKeepsTheChat() throws Exception {
+        String mdn = ChatAccounts.randomMdn();
+        TestSupport.signedIn(mdn, ChatAccounts.PASSWORD);
+        AccountItem item = AccountManager.getInstance().getAccount(ChatAccounts.addToApp(mdn));
+        // Half full and unplugged, so the alarm would close the chat if it were allowed to fire.
+        battery(50, 0);
+
+        screenOff();
+        assertEquals("screen off alone leaves the chat connected", ConnectionState.connected, item.getState());
+
+        screenOn(item);
+        // With the alarm cancelled nothing is left to fire, so further idling keeps the chat.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConnectionState.connected, item.getState());
+    }
+
+    @Test
+    public void screenOffTwiceLeavesOneAlarm() throws Exception {
+        String mdn = ChatAccounts.randomMdn();
+        TestSupport.signedIn(mdn, ChatAccounts.PASSWORD);
+        AccountItem item = AccountManager.getInstance().getAccount(ChatAccounts.addToApp(mdn));
+        battery(50, 0);
+
+        screenOff();
+        screenOff();
+        assertEquals("a second screen off replaces the alarm instead of adding one",
+                1, alarms().getScheduledAlarms().size());
+
+        // Cancels the one alarm so no later test finds it pending.
+        screenOn(item);
+    }
 }
